When the big-files screen comes back to the foreground, it silently drops every listed file that was deleted elsewhere while the user was away. The rows just disappear, with no explanation. A tap on a single vanished file already shows a "file does not exist" toast. Resuming should tell the user how many files went missing in the same way, and callers should be able to turn this notice off.

Right now onResume walks the files list backwards and removes each FileHolder whose getFile() no longer exists. It then calls adapter.notifyDataSetChanged() and initTitlebar(). The bottom bar's item count and total size shrink, but nothing says why. onItemClick handles the single-row case differently: when the clicked file is gone, it removes the row and shows a toast built from R.string.file_not_exist. The two paths make the same discovery, but only one of them tells the user.

I want the pruning loop to report how many entries it dropped, so I am moving it into a small private method that returns that count. The loop itself stays as it is, including the backwards walk and its comment about index shifting. The only addition is a counter that goes up on each removal. onResume calls the method, refreshes the adapter and title bar as before, and shows a toast when the count is above zero. For the text I reuse R.string.file_not_exist with ": " and the count appended. That matches how initTitlebar already builds "items: N". Reusing it means no new string resource, and the wording stays the same as the onItemClick toast.

I am also adding a public boolean, reportMissingFiles, next to confirmEnabled. confirmEnabled already sets the pattern for a public switch that changes how the screen talks to the user. It defaults to true. Setting it to false gives exactly today's silent behaviour. I considered calling the shared pruning method from onItemClick too, but that would start removing other missing rows on a single tap. That is a behaviour change nobody asked for, so onItemClick stays as it is.

Edge cases: onResume also runs right after onCreate, when files is still an empty list. The count is then 0, so no toast appears on first launch. If nothing disappeared, the count is 0 and nothing changes compared to today. The toast is shown after initTitlebar, so the bar is already correct when the message appears. Adapter selection counts come from the adapter, and I leave them alone. A test should check three things: no toast on a fresh start, a toast with the right count after files are deleted behind the screen, and no toast when reportMissingFiles is false.

For example, say the list holds five files and two of them are deleted from a file manager before the user returns. Today, onResume leaves three rows and the bar quietly drops from 5 items to 3. With the new lines, the same three rows remain and the bar shows 3 items. The user also sees the file_not_exist text followed by ": 2". If none of the five were deleted, both versions leave all five rows and show no toast.

@@ -87,6 +87,30 @@
      * deleting.
      */
     public boolean confirmEnabled = true;
+
+    /**
+     * When true, onResume shows a toast with the number of listed files that were removed from
+     * disk while the screen was in the background.
+     */
+    public boolean reportMissingFiles = true;
+
+    /**
+     * Drops every entry whose file no longer exists on disk and returns how many were dropped.
+     */
+    private int removeMissingFiles() {
+        int removed = 0;
+        // Walks backwards so a removal does not shift entries still to be checked; removing
+        // index 3 moves index 4 down, but index 2 is checked next.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            FileHolder fileHolder = files.get(i);
+            File file = fileHolder.getFile();
+            if (!file.exists()) {
+                files.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * update the select all check box from the selected count
@@ -312,17 +336,13 @@
         super.onResume();
 
         if (adapter != null && files != null) {
-            // Walks backwards so a removal does not shift entries still to be checked; removing
-            // index 3 moves index 4 down, but index 2 is checked next.
-            for (int i = files.size() - 1; i >= 0; i--) {
-                FileHolder fileHolder = files.get(i);
-                File file = fileHolder.getFile();
-                if (!file.exists()) {
-                    files.remove(i);
-                }
-            }
+            int removed = removeMissingFiles();
             adapter.notifyDataSetChanged();
             initTitlebar();
+            // Tells the user why rows vanished, in the same words as the single-row case.
+            if (removed > 0 && reportMissingFiles) {
+                ToastUtil.getToast(getContext(), getString(R.string.file_not_exist) + ": " + removed, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
